A peer can describe one content's transport in several steps, sending more candidates as it finds them. Today a transport's password, ufrag and type are fixed once it is built, so a later description cannot be combined with the earlier one. We want a transport to take in a later one for the same content: candidates accumulate without repeats, stated values and fingerprint or Sctp lists win, and omitted ones stay. A complete, different ufrag and password pair means an ICE restart, so older candidates must go and the caller must learn of it. Half a pair is ignored. Existing behaviour stays unchanged.

The class is built for a transport that arrives whole. The password, ufrag and type are final, and the only methods of the class that themselves change an instance after construction are the add methods, one item at a time. That suits the two parsers, which create a transport and then call addCandidate, addFingerprint and addSctp on it. It does not suit the next step, where a second transport turns up for a content that already has one. There is an encoder for transport-info messages in the program, so such partial descriptions are clearly part of its life.

With the present lines, a caller holding two transports has to loop over the second one's getters and call the add methods on the first. That works for candidates but cannot carry new credentials across, because nothing can assign mPwd or mUfrag. Take a transport with ufrag "a1", password "p1" and candidate c1, and a later one with "b2", "p2" and c2. Adding by hand gives a1, p1 and both c1 and c2, which pairs a new candidate with credentials it does not belong to. The rule for combining the two belongs here, next to the data, and not in each caller.

I want one method, merge, that takes the later transport and follows one idea: what the update states wins, what it leaves empty stays. For the example it yields b2, p2 and only c2, and returns true. If the update instead has empty credentials and just c2, the result is a1, p1 with c1 followed by c2, and the return value is false. An update that repeats a1 and p1 behaves the same way, since nothing about the ICE session has changed.

The restart test deserves care. It must fire only when both sides have credentials and they differ in at least one half. A content that starts out with a transport built without arguments probably has empty strings there, and receiving its first credentials is not a restart; any candidates already collected should survive. I treat the ufrag and password as a pair, so an update carrying only one of them changes neither. Taking half would leave a new ufrag beside an old password, which is worse than keeping a pair that works. The emptiness check also accepts null, because the constructor stores whatever it is given.

Candidates are the one part that accumulates. Fingerprints and Sctp entries describe the connection as a whole, so when an update restates them I replace the list, and when it has none I keep the present one. Appending would leave a stale fingerprint next to its successor, and the encoders loop over every fingerprint they are given. A restart alone does not clear the fingerprints: a peer may restart ICE and keep its DTLS identity, so their absence from the update should not be read as a withdrawal.

Dropping the old candidates could be done by clearing mCandidates, but the constructor stores the caller's list uncopied. Clearing would empty a list that belongs to somebody else, and if the update happened to share it, the new candidates would vanish as well. So on a restart I put a fresh list in the field and leave the earlier one as it was. The cost is that a list fetched before the merge no longer follows the transport, and that the link to the constructor's list ends at that point. Both comments have to say so, otherwise the one in the constructor becomes false.

Copying the list in the constructor would be tidier, but it would change what callers get today, because addCandidate would stop reaching the list they passed in. Another option is to return a new combined transport and keep all fields final. I prefer changing the instance: the class is already altered through its add methods, and Content creates its own transport, so a returned object would need a way back into its owner. The drawback is that the six fields lose their final modifier, though only merge ever reassigns them.

For the ordinary case I skip a candidate that the list already contains. That also makes it safe to merge a transport into itself or into one sharing its list, since every element is found, nothing is added and the loop never alters the list it walks. How far this catches repeats from the wire depends on whether IceCandidate defines equality by value, which still has to be checked. If it does not, only the same object counts as a repeat, and a candidate parsed twice stays in twice.

One limit remains. An old update that arrives after a restart would look like another restart, because the transport does not remember earlier credentials. XMPP normally keeps the order of messages between two parties, so I accept that and do not add a history.

Tests should pin down the restart with its return value and the surviving order, plus the update without credentials and the first credentials on an empty transport. They should also cover an update with only a ufrag, fingerprints kept when omitted and replaced when stated, and a self-merge that leaves the candidate count alone. One more should hold on to the list passed to the constructor, trigger a restart, and confirm that the list still has its old content.

@@ -1,7 +1,8 @@
 /*
  * Holds transport data for one content: password, ufrag and type strings, a list of ICE
  * candidates, and lists of fingerprints and Sctp entries. The shorter constructors delegate to the
- * full one, so every instance starts with non-null fingerprint and Sctp lists.
+ * full one, so every instance starts with non-null fingerprint and Sctp lists. A transport can take
+ * in a later one for the same content, as a peer may describe its transport in steps; see merge.
  */
 package com.jalretia.newchat.xmpp.jingle;
 
@@ -10,19 +11,21 @@
 import java.util.ArrayList;
 
 public class ContentTransport {
-    private final String mPwd;
-    private final String mUfrag;
-    private final String mType;
-    private final ArrayList<IceCandidate> mCandidates;
-    private final ArrayList<Fingerprint> mFingerprints;
-    private final ArrayList<Sctp> mScpts;
+    // Only merge assigns these after construction.
+    private String mPwd;
+    private String mUfrag;
+    private String mType;
+    private ArrayList<IceCandidate> mCandidates;
+    private ArrayList<Fingerprint> mFingerprints;
+    private ArrayList<Sctp> mScpts;
 
     public ContentTransport(String pwd, String ufrag, String type, ArrayList<IceCandidate> candidates) {
         mPwd = pwd;
         mUfrag = ufrag;
         mType = type;
         // The caller's list is stored, not copied, so addCandidate also changes that list and
-        // later changes by the caller show up here.
+        // later changes by the caller show up here. This ends when merge sees an ICE restart and
+        // puts a new list in place.
         mCandidates = candidates;
         mFingerprints = new ArrayList<Fingerprint>();
         mScpts = new ArrayList<Sctp>();
@@ -46,6 +49,47 @@
         mScpts.add(scpt);
     }
 
+    /**
+     * Takes in a later transport for the same content. What the update states wins, what it leaves
+     * empty stays. Candidates add up, unless the update brings different credentials: that is an
+     * ICE restart, and candidates that came with the old credentials no longer apply.
+     *
+     * @return true when the update restarted ICE and the earlier candidates were dropped
+     */
+    public boolean merge(ContentTransport update) {
+        boolean restart = restartsIce(update);
+        if (update.hasCredentials()) {
+            mPwd = update.mPwd;
+            mUfrag = update.mUfrag;
+        }
+        if (isSet(update.mType)) {
+            mType = update.mType;
+        }
+        if (restart) {
+            // A new list instead of clear(), because the old one may belong to a caller.
+            mCandidates = new ArrayList<IceCandidate>(update.mCandidates);
+        } else {
+            for (IceCandidate candidate : update.mCandidates) {
+                if (!mCandidates.contains(candidate)) {
+                    addCandidate(candidate);
+                }
+            }
+        }
+        if (!update.mFingerprints.isEmpty()) {
+            mFingerprints = new ArrayList<Fingerprint>(update.mFingerprints);
+        }
+        if (!update.mScpts.isEmpty()) {
+            mScpts = new ArrayList<Sctp>(update.mScpts);
+        }
+        return restart;
+    }
+
+    private boolean restartsIce(ContentTransport update) {
+        // The first credentials of a transport that had none are not a restart.
+        return hasCredentials() && update.hasCredentials()
+                && !(mUfrag.equals(update.mUfrag) && mPwd.equals(update.mPwd));
+    }
+
     public String getPwd() {
         return mPwd;
     }
@@ -54,11 +98,21 @@
         return mUfrag;
     }
 
+    private boolean hasCredentials() {
+        // Ufrag and password only work as a pair, so one without the other does not count.
+        return isSet(mUfrag) && isSet(mPwd);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getType() {
         return mType;
     }
 
     public ArrayList<IceCandidate> getCandidates() {
+        // merge may replace this list and the other two, so fetch them again after calling it.
         return mCandidates;
     }
 
